When a caller presets a date with setDate, the date picker does not keep it. The day is always dropped: the dialog shows and confirms the first offered day, which is today in the current month and the 1st otherwise, instead of the day that was passed. If setDate runs after the dialog is shown, the month and day wheels keep their old lists, so the wheel can show one month while another is selected. A month or year outside the offered range puts a wheel past its last item.

The picker should show and confirm exactly the preset date. A date that is not offered should move to the nearest offered one.

The dialog keeps the chosen date in three shared fields, selectedYear, selectedMonth and selectedDay. It only offers dates from today onward. The first month offered is held in minMonth. The first day offered has no field of its own. computeDaysInMonth writes it straight into selectedDay: today's day when the year and month are the current ones, and 1 otherwise. populateDays then reads selectedDay as the start of its loop. So one field does two jobs. It is the day the user has chosen, and it is also the lower bound of the day list.

That double use is what breaks setDate. setDate assigns selectedDay = day and then, after setting minMonth, calls computeDaysInMonth(year, month), which overwrites selectedDay with the lower bound. Say today is 15 March 2024 and a caller runs setDate(2024, 5, 20, 0, 0). computeDaysInMonth sets daysInMonth to 31 and selectedDay to 1. showDate prints 2024-5-1, and confirm reports day 1, not 20. Before the dialog is shown, the same loss happens again in onCreate, because getMonthIndex(selectedMonth) runs computeDaysInMonth once more. The day wheel is then always put on item 0.

setDate has a second weakness once the views exist. It builds new adapters over yearItems, monthItems and dayItems "as they stand", but never repopulates those lists. If the dialog was opened in 2024 with months 3 through 12 and a caller moves it to 2025, then minMonth becomes 1 and getMonthIndex(1) gives 0. Position 0 of the stale list is still "3", so the wheel shows March while selectedMonth is 1. The day list stays whatever it was, and the day wheel goes to 0 whatever the date.

Third, nothing keeps the inputs in range. With today in March 2024, setDate(2024, 2, 5) makes getMonthIndex(2) walk 3..12 without a match and return 10, which is the list length and one past the last item. A year outside the ten listed years makes getYearIndex return 10 the same way.

The cleanest cure is to give the lower bound its own field, minDay. computeDaysInMonth writes minDay in place of selectedDay, and populateDays starts its loop at minDay. Then looking up a month no longer changes what the user chose. I considered leaving computeDaysInMonth alone and saving and restoring selectedDay around each call in setDate and onCreate. That would keep the hidden coupling that caused the bug, and every future caller would have to remember it. The wheel listeners do not depend on computeDaysInMonth for selectedDay. The year and month listeners already read selectedDay back from dayItems.get(0) after rebuilding, and the day listener parses it from the item text. So they keep working once the field is split. Only the comments that say getMonthIndex sets selectedDay become false, and those get corrected: the class header, the getMonthIndex doc, the onCreate note and the year listener note.

To place the day wheel I need the reverse of populateDays: a day's position in a list that starts at minDay. That is day - minDay when the day lies in minDay..daysInMonth. Otherwise I return 0, the first offered day, which matches the fallback the rest of the dialog already uses.

setDate is rewritten around clamping. The year is kept within the current year through nine more, the same ten years populateYears lists. getYearIndex then sets minMonth for that year. The month is raised to minMonth or lowered to 12. computeDaysInMonth sets daysInMonth and minDay, and the day is moved into minDay..daysInMonth. With these values, setDate(2024, 2, 5) on 15 March 2024 becomes 2024-3-15, the nearest date the wheels offer. setDate(2024, 5, 20) keeps 20 and puts the day wheel on index 19. setDate(2024, 3, 10) becomes day 15, the same result as before, because days before today are not offered.

When the wheels exist, setDate now repopulates the month list from minMonth and the day list from minDay before building each adapter. It places each wheel on the index of the stored value. The tricky part is that setCurrentItem on a wheel probably fires that wheel's changing listener when the index actually moves. Those listeners rebuild the lists below them and reset selectedMonth and selectedDay to the first entries. So I keep the target year, month and day in locals and move the wheels from top to bottom. After the year wheel moves I repopulate the months again, and after the month wheel moves I recompute and repopulate the days. At the end I assign the three fields from the locals. Whether or not a listener fired, the fields and the lists end up agreeing with the wheels. showDate now runs after the wheels are placed, using the clamped values, and is still guarded by yearText being non-null.

onCreate needs only a small change. After populateDays, the day adapter and the day wheel use getDayIndex(selectedDay) instead of 0. Because onCreate always calls setDate first, either through resetToToday or through the caller's earlier setDate, selectedDay already lies in the offered range. The listeners are registered after these first setCurrentItem calls, so nothing fires here.

The today button has to change as well. It used to call getYearIndex and getMonthIndex and move the day wheel to 0. It relied on computeDaysInMonth to reset selectedDay when no listener fired, and that side effect no longer exists. Say the wheels already sit on the current year and month but the day wheel shows a later day. The day listener still sets today, but in other orders of events the field could go stale. The button now calls resetToToday. This goes through the new setDate, which rebuilds the lists and places all three wheels on today's year, month and day. In the current month today is exactly the first offered day, so the wheels land where they did before, only reliably.

Edge cases. A February in a leap year gives 29 days as before. A day of 31 passed for a 30-day month is lowered to 30. If setDate is called before show, it now also calls getYearIndex, which needs no lists. onCreate still calls populateYears, which appends, exactly as before. If today is the last day of the month, minDay equals daysInMonth, the list has one entry and getDayIndex gives 0. The hour and minute arguments stay unused. DateSetListener and the public fields keep their names. Existing code that reads dayItems.size() for a month starting at day 1 still sees 31 for a 31-day month, because minDay is 1 there.

A test should pin down several cases. setDate(nextYear, 5, 20) before show gives selectedDay 20 after onCreate, and confirm reports 20. setDate to a later year after show rebuilds monthItems starting at "1" and puts the month wheel on the given month. A past month is clamped to the current month, and a day before today to today. A day beyond the month's length is clamped to the last day. The today button leaves selectedYear, selectedMonth and selectedDay equal to today's date.

@@ -5,7 +5,8 @@
  * selected fields. Picking a year rebuilds the month and day lists, and picking a month rebuilds
  * the day list, each time falling back to the first entry. Two lookups also set state:
  * getYearIndex sets minMonth, and getMonthIndex, through computeDaysInMonth, sets daysInMonth and
- * selectedDay; populateMonths and populateDays read these, so they must run after them.
+ * minDay; populateMonths and populateDays read these, so they must run after them. setDate keeps
+ * the date it is given, moved into the offered range, and places every wheel on it.
  */
 package com.telnovex.timer.views;
 
@@ -60,6 +61,12 @@
      */
     public int daysInMonth;
     /**
+     * The first day offered: today in the current month of the current year, else 1. Written by
+     * computeDaysInMonth and read by populateDays. It is kept apart from selectedDay so that a
+     * month lookup leaves the chosen day alone.
+     */
+    public int minDay = 1;
+    /**
      * The first month offered: the current month in the current year, else 1. Written by setDate
      * and getYearIndex.
      */
@@ -132,13 +139,12 @@
     }
 
     /**
-     * Lists days from selectedDay up to the given count, so selectedDay must already hold the
-     * first day to offer. If today is the 15th of a 31-day current month, the list runs from 15 to
-     * 31.
+     * Lists days from minDay up to the given count, so minDay must already hold the first day to
+     * offer. If today is the 15th of a 31-day current month, the list runs from 15 to 31.
      */
     public void populateDays(int daysInMonth) {
         dayItems.clear();
-        for (int i = selectedDay; i <= daysInMonth; i++) {
+        for (int i = minDay; i <= daysInMonth; i++) {
             if (i < 10) {
                 dayItems.add("" + i + (LocaleUtils.isChinese() ? "日" : ""));
             } else {
@@ -150,32 +156,59 @@
     @SuppressLint("SetTextI18n")
     public void setDate(int year, int month, int day, int hour, int minute) {
         initialized = true;
+        // A date the wheels do not offer is moved to the nearest offered one: the year into the
+        // ten listed years, the month into minMonth..12 and the day into minDay..daysInMonth.
+        int firstYear = getCurrentYear();
+        if (year < firstYear) {
+            year = firstYear;
+        } else if (year > firstYear + 9) {
+            year = firstYear + 9;
+        }
         selectedYear = year;
+        // getYearIndex sets minMonth for the year.
+        int yearIndex = getYearIndex(year);
+        if (month < minMonth) {
+            month = minMonth;
+        } else if (month > 12) {
+            month = 12;
+        }
         selectedMonth = month;
+        // computeDaysInMonth sets daysInMonth and minDay; the given day is kept when it is offered.
+        computeDaysInMonth(year, month);
+        if (day < minDay) {
+            day = minDay;
+        } else if (day > daysInMonth) {
+            day = daysInMonth;
+        }
         selectedDay = day;
-        if (year == getCurrentYear()) {
-            minMonth = getCurrentMonth();
-        } else {
-            minMonth = 1;
-        }
-        computeDaysInMonth(year, month);
         // The views exist only after onCreate; if this is called earlier, it only stores the
         // values for onCreate to use.
+        if (yearWheel != null) {
+            // Rebuilds the month and day lists for the new year and month and places each wheel on
+            // the stored value. Moving a wheel can run its listener, which rebuilds the lists below
+            // it and resets the selected fields, so the lists are rebuilt again after each move and
+            // the fields are restored at the end.
+            yearAdapter = new TextListAdapter(context, yearItems, yearIndex, selectedTextSize, textSize);
+            yearWheel.setViewAdapter(yearAdapter);
+            yearWheel.setCurrentItem(yearIndex);
+            getYearIndex(year);
+            populateMonths(minMonth);
+            int monthIndex = getMonthIndex(month);
+            monthAdapter = new TextListAdapter(context, monthItems, monthIndex, selectedTextSize, textSize);
+            monthWheel.setViewAdapter(monthAdapter);
+            monthWheel.setCurrentItem(monthIndex);
+            computeDaysInMonth(year, month);
+            populateDays(daysInMonth);
+            int dayIndex = getDayIndex(day);
+            dayAdapter = new TextListAdapter(context, dayItems, dayIndex, selectedTextSize, textSize);
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(dayIndex);
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        }
         if (yearText != null) {
-            showDate(year, month, selectedDay);
-        }
-        // Rebuilds the year and month adapters at the positions of the stored values, and the day
-        // adapter at its first item, using the item lists as they stand.
-        if (yearWheel != null) {
-            yearAdapter = new TextListAdapter(context, yearItems, getYearIndex(selectedYear), selectedTextSize, textSize);
-            yearWheel.setViewAdapter(yearAdapter);
-            yearWheel.setCurrentItem(getYearIndex(selectedYear));
-            monthAdapter = new TextListAdapter(context, monthItems, getMonthIndex(month), selectedTextSize, textSize);
-            monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(getMonthIndex(month));
-            dayAdapter = new TextListAdapter(context, dayItems, 0, selectedTextSize, textSize);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
+            showDate(year, month, day);
         }
     }
 
@@ -186,7 +219,7 @@
     /**
      * Returns the month's position in a list starting at minMonth: minMonth 5 and month 7 give 2,
      * and a month outside minMonth..12 gives the list length. It first runs computeDaysInMonth,
-     * which sets daysInMonth and selectedDay; the listeners call it for that alone.
+     * which sets daysInMonth and minDay; the listeners call it for that alone.
      */
     public int getMonthIndex(int month) {
         computeDaysInMonth(selectedYear, month);
@@ -199,6 +232,17 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Returns the day's position in a list starting at minDay: minDay 15 and day 20 give 5, and a
+     * day outside minDay..daysInMonth gives 0, the first offered day.
+     */
+    public int getDayIndex(int day) {
+        if (day < minDay || day > daysInMonth) {
+            return 0;
+        }
+        return day - minDay;
     }
 
     @SuppressLint("SetTextI18n")
@@ -274,13 +318,10 @@
             }
             dismiss();
         } else if (v == todayButton) {
-            // Moves the wheels to the current year, the current month and the first day. Both
-            // index lookups also update minMonth, daysInMonth and selectedDay.
-            int year = getCurrentYear();
-            yearWheel.setCurrentItem(getYearIndex(year));
-            int month = getCurrentMonth();
-            monthWheel.setCurrentItem(getMonthIndex(month));
-            dayWheel.setCurrentItem(0);
+            // Moves the wheels to the current year, the current month and today's day, which is
+            // the first day the current month offers. setDate rebuilds the month and day lists
+            // and sets the selected fields, so they match even when no wheel listener runs.
+            resetToToday();
         }
     }
 
@@ -317,16 +358,18 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(getYearIndex(selectedYear));
         populateMonths(minMonth);
-        // getMonthIndex sets daysInMonth and selectedDay before populateDays reads them.
+        // getMonthIndex sets daysInMonth and minDay before populateDays reads them.
         monthAdapter = new TextListAdapter(context, monthItems, getMonthIndex(selectedMonth), selectedTextSize, textSize);
         monthWheel.setVisibleItems(3);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(getMonthIndex(selectedMonth));
         populateDays(daysInMonth);
-        dayAdapter = new TextListAdapter(context, dayItems, 0, selectedTextSize, textSize);
+        // The day wheel starts on the stored day, which setDate has already kept within the
+        // offered days.
+        dayAdapter = new TextListAdapter(context, dayItems, getDayIndex(selectedDay), selectedTextSize, textSize);
         dayWheel.setVisibleItems(3);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(getDayIndex(selectedDay));
         showDate(selectedYear, selectedMonth, selectedDay);
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -345,8 +388,8 @@
                 monthWheel.setViewAdapter(monthAdapter);
                 monthWheel.setCurrentItem(0);
                 selectedMonth = Integer.parseInt(monthItems.get(0).replace("月", ""));
-                // Sets daysInMonth and selectedDay for the new month, so the day list starts today
-                // in the current month and at 1 otherwise.
+                // Sets daysInMonth and minDay for the new month, so the day list starts today in
+                // the current month and at 1 otherwise.
                 getMonthIndex(selectedMonth);
                 populateDays(daysInMonth);
                 dayAdapter = new TextListAdapter(context, dayItems, 0, selectedTextSize, textSize);
@@ -428,8 +471,8 @@
 
     /**
      * Sets daysInMonth from the month and year, and leaves it unchanged for a month outside 1..12.
-     * It sets selectedDay to today's day when the year and month are the current ones, else to 1.
-     * It returns daysInMonth.
+     * It sets minDay to today's day when the year and month are the current ones, else to 1, and
+     * leaves selectedDay unchanged. It returns daysInMonth.
      */
     public int computeDaysInMonth(int year, int month) {
         // A year divisible by 4 is leap unless it is divisible by 100 and not by 400.
@@ -466,9 +509,9 @@
         // This makes the day list start at today in the current month, so no past day can be
         // picked.
         if (year == getCurrentYear() && month == getCurrentMonth()) {
-            selectedDay = getCurrentDay();
+            minDay = getCurrentDay();
         } else {
-            selectedDay = 1;
+            minDay = 1;
         }
         return daysInMonth;
     }
